The home feature grid gives developers nothing to work with when its content looks wrong. The section is cut down to whole rows without a trace, so a configured entry can vanish from the home page and nobody can tell which one or why. Entries that arrive without a name or icon, and sections that arrive empty, are just as silent. Make these cases visible in logcat with enough detail to identify the entries, without repeating the same warning on every rebind. A tap should also leave a debug trace of what is being opened, without exposing the full url. What users see must not change.

The feature section takes whatever component list the home feed delivers and reduces it before display. When `componentSize` is in 5..9, `bind` takes `subList(0, 5)`, and the final branch takes the whole list. The result goes straight to the adapter. Nothing in this path records that entries were left out, so a trimmed section behaves exactly like a section that was configured with five entries.

That silence is the real problem. If someone adds a sixth feature to the feed and it never appears, the code offers no clue whether the feed failed to deliver it or the row limit hid it. The same applies to incomplete data: an entry without a name or icon most likely produces a blank cell, and an empty list produces an empty grid. All three start in the feed data, and `bind` is the point where both the full list and the reduced list are available.

I therefore want the check right after the branches that choose `list`, before the adapter receives it. At that point `data.componentList` still holds every entry and `list` holds what will be shown, so the difference between them is exactly the set of hidden entries. The check should derive that set by dropping `list.size` entries from the full list. Repeating the thresholds in the check would be a mistake, because the report would then become wrong as soon as somebody changed the row limit.

The obvious alternative is to log from the adapter while each entry is bound. I reject it for two reasons. The adapter only receives the reduced list, so it can never name the hidden entries. It would also produce one line per cell for every rebind. One warning per section, which gathers the hidden ids and the incomplete entries, is easier to read and easier to suppress when it repeats.

Repetition matters because `bind` probably runs again whenever the section scrolls back into view or the feed refreshes. I keep the last report in a field of the handler and write a new one only if the text differs. A section without problems stores null, so a fault that disappears and later returns is logged again. `HomeFragment` creates the handler with `new HomeFeatureHandler()` and passes it to `mHeaderAdapter.addHandler`. The constructor therefore has to stay without parameters, and this memory lasts as long as that handler instance. The text includes the section position, so a section that moves is reported once more, which I accept.

Take a section at position 2 with seven entries whose ids are 11 to 17. Under the present lines, 7 falls into 5..9, the adapter gets ids 11 to 15, and logcat stays empty. Under the new lines the adapter gets the same five entries, and if all five have a name and an icon, the warning reads "Section at position 2 shows 5 of 7 entries; hidden by the row limit: 16, 17". A second bind with the same data and position adds nothing.

Now take four entries at the same position, where the entry with id 22 has an empty name and a null icon and the others are complete. Today the whole list is passed on without comment. With the check, the list is still passed on whole, and the warning reads "Section at position 2 shows 4 of 4 entries; id 22 lacks name, icon". I treat blank strings like missing ones, since a name made of spaces is just as invisible to the user. I do not warn about a missing url here, because some `openType` values may need none, and I would have to check that in `JumpHandler` first.

For taps, the click handler reads `openType` and `url` and calls `JumpHandler.jump`. If the wrong screen opens, or none does, the log should show what went into that call. A debug line before the jump gives the entry position, the component id, the `openType` and whether a url is present. Writing it before the call means the trace survives even if the jump throws. I leave the url itself out, because it can carry user parameters that do not belong in a log. The component id is enough to find the url in the feed data.

Diagnostics must not introduce new failures. A null element among the hidden entries never reaches the adapter today, so the check must not dereference it carelessly. Declaring the element type as nullable and using safe calls covers this, and such an element is printed as null. An empty list gets its own wording, "the section is empty". A null `componentList` is a separate matter that I do not address. I use the platform `Log` class, with warnings for data faults and debug level for taps, all under one tag.

A test should pin down the hidden ids for seven entries, the absence of a warning for a complete section of five, the wording for a blank name and for an empty list, and the silence on an identical second bind. It should also check that a fault is reported again after a clean bind in between, and that a tap line never contains the url. Such tests need a way to capture `Log` output, probably a shadowed or stubbed version of the class. The header comment also needs a sentence about the new logcat output, because it summarises what the handler does.

@@ -4,10 +4,14 @@
  * down to whole rows, then passes that list and the handler's spm to the adapter. Each entry loads
  * an icon and shows a name. Tapping an entry logs the component id and hands its openType and url
  * to JumpHandler, which picks the destination.
+ *
+ * Problems with the section's data (entries hidden by the row limit, entries without a name or
+ * icon, an empty section) are written to logcat as warnings, and each tap as a debug line.
  */
 package com.cyvotor.dordador.model.home.home
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.cyvotor.dordador.app.beans.network.ModelDetail
@@ -23,7 +27,15 @@
 import com.cyvotor.dordador.model.home.databinding.HomeItemHomeHeaderFeatureBinding
 import com.cyvotor.dordador.model.shared.jump.JumpHandler
 
+// Logcat tag for everything the feature section reports.
+private const val FEATURE_LOG_TAG = "HomeFeatureHandler"
+
 class HomeFeatureHandler : MultiDataBindingAdapter.DataHandler<ModelDetail, HomeItemHomeFeatureBinding>(R.layout.home_item_home_feature) {
+
+    // Report of the latest bind, or null if it found no problem. A rebind with the same report
+    // stays quiet.
+    private var lastFeatureReport: String? = null
+
     override fun isMineType(data: ModelDetail, position: Int): Boolean {
         return data.model != null && "INDEX_FUNCTION_LIST".equals(data.model.groupCode, true)
     }
@@ -54,12 +66,51 @@
         } else {
             list = data.componentList
         }
+        reportFeatureProblems(data.componentList, list, position)
         val adapter = (binding.rvFeature.adapter as FeatureAdapter?)!!
         adapter.spm = spm
         adapter.setDataList(list)
         adapter.notifyDataSetChanged()
         // The scrollbar is hidden on every bind, because at most two rows are ever shown.
         binding.scrollbar.visibility = View.GONE
+    }
+
+    /**
+     * Logs one warning that names the entries left out of the grid and the shown entries without a
+     * name or icon. Nothing is logged for a sound section or for the same report twice in a row.
+     */
+    private fun reportFeatureProblems(
+        all: List<ModelDetail.ComponentBean?>,
+        shown: List<ModelDetail.ComponentBean?>,
+        position: Int
+    ) {
+        val problems = mutableListOf<String>()
+        if (all.isEmpty()) {
+            problems.add("the section is empty")
+        }
+        // Taken from the two lists, so the report follows the row limit used in bind.
+        val hidden = all.drop(shown.size)
+        if (hidden.isNotEmpty()) {
+            problems.add("hidden by the row limit: " + hidden.joinToString { "${it?.componentId}" })
+        }
+        shown.forEach { entry ->
+            val missing = listOf("name" to entry?.name, "icon" to entry?.icon)
+                .filter { it.second.isNullOrBlank() }
+                .joinToString { it.first }
+            if (missing.isNotEmpty()) {
+                problems.add("id ${entry?.componentId} lacks $missing")
+            }
+        }
+
+        val report = if (problems.isEmpty()) {
+            null
+        } else {
+            "Section at position $position shows ${shown.size} of ${all.size} entries; " + problems.joinToString("; ")
+        }
+        if (report != null && report != lastFeatureReport) {
+            Log.w(FEATURE_LOG_TAG, report)
+        }
+        lastFeatureReport = report
     }
 
     private class FeatureAdapter : DordadorDataBindingAdapter<ModelDetail.ComponentBean, HomeItemHomeHeaderFeatureBinding>(R.layout.home_item_home_header_feature) {
@@ -87,6 +138,9 @@
                 })
                 val openType = data.openType
                 val url = data.url
+                // Only the presence of the url is logged, because it can carry user parameters.
+                val urlState = if (url.isNullOrBlank()) "missing" else "present"
+                Log.d(FEATURE_LOG_TAG, "Entry $position tapped: id ${data.componentId}, openType $openType, url $urlState")
                 JumpHandler.jump(spm, openType, url)
             })
         }
